Screen replacement after a reload is unreliable. Every new fragment view and every rebuild starts a fresh load, and a loader that has been replaced still delivers its result. Each queued build also takes the screen that existed when it was posted as the one it replaces. When two loads finish close together, one rebuilt screen can stay in the layout without ever being destroyed, while the original is destroyed twice. A stale failure can also cover the screen with the error view. Only the newest load should count. Each build should replace exactly the screen on display when it runs. A build that yields nothing should leave the current screen in place.

Today `collect` creates a new `DataLoader` on every call and stores it in `dataLoader`. The anonymous subclass forwards every success to `updateScreen(getElement())` and every failure to a posted task that hides the busy circle and shows the error content. Nothing tells a loader that a newer one has replaced it. `collect` is called from `onViewCreated` on every view creation and from `rebuild`, and the screen manager calls `rebuild` on existing fragments, so overlapping loads for the same fragment are a normal case.

`updateScreen` does the actual replacement in two parts. On the calling thread it creates the builder and reads `oldView` and `oldScreen` from the `screen` field. Then it posts a task with `runOnUiThread`, and that task builds, destroys `oldScreen` when it differs from the result, and swaps `oldView` for the new view under the busy circle's parent. The comment after the post admits that when the task is queued, `buildLock` is cleared before the build runs. The lock therefore does not stop a second result from queuing a second build against the same captured predecessor.

Here is a concrete run. A screen S0 is on display, the view is recreated (load 1 starts), and a rebuild follows (load 2 starts). Both loaders report success from a background thread before the UI thread gets to either task. Both tasks captured `oldScreen = S0` and `oldView = S0`'s view. Task one builds S1, destroys S0, removes S0's view and adds S1's view at index 0. Task two builds S2, calls `onDestroy` on S0 a second time, and `removeView` on S0's view does nothing. It then adds S2's view at index 0, so S1's view stays in front of it. S1 is never destroyed and is no longer reachable through `getScreen`. A similar problem comes from failures. If load 1 fails after load 2 has already shown S2, the posted failure task hides the circle and puts the error content into the same parent that holds S2.

A second, smaller weakness is the dataset. The pool dataset comes from the `dataLoader` field, both before the post and again inside the task, not from the loader that produced the element. If a newer `collect` has replaced the field by the time the task runs, the element of one load can be paired with the collector of another. The same happens if the loader reports success from inside its own constructor, before the assignment to `dataLoader` has happened. In that case the field still holds the previous loader or null.

There is also the null build. The task assigns `screen = elementBuilder.build()` unconditionally. If the builder returns null, `screen` becomes null, yet the old screen is neither destroyed nor removed and its view stays on display. From then on `getScreen` returns null, and the screen manager's `update` calls are skipped, while the screen is still visible.

My plan has three parts. First, every `collect` takes a new generation number from a `volatile int loadGeneration`, and the loader remembers its own number. `onLoad` still runs `super.onLoad()` first, as now, but forwards the element only when its number is still current. The failure task checks the number when it runs and returns early if a newer load has started. Second, `updateScreen` receives the element, the loader that produced it and the generation. All the work moves inside the UI task: a second generation check, the read of the screen on display, the build and the swap. Third, a null build returns without touching `screen`.

I considered a simpler staleness test, comparing the loader with `dataLoader` by identity, since the field is replaced on every `collect`. It fails in exactly the constructor case described above. If a loader reports success before `dataLoader = new DataLoader(...)` has completed, the comparison would drop a valid result. The generation is assigned before the loader is constructed, so that case passes. The field is `volatile` because success and failure may be reported from a background thread, while `collect` writes the counter only on the UI thread: from `onViewCreated`, and from `rebuild` through `runOnUiThread`.

Reading `screen` inside the task is what makes the replacement correct. UI tasks run one after another, so a task sees the result of every earlier task. In the run above, suppose load 1 did arrive before the rebuild. Task one would replace S0 with S1, and task two would then read S1 as the screen to destroy and remove. Each screen is destroyed exactly once, and exactly one screen view sits under the circle's parent. In the original overlapping run, load 1's `onLoad` sees generation 1 against a current generation of 2 and stops. Only S2 is built, and it replaces S0.

I keep `buildLock` but narrow its meaning. It is now set and cleared around the synchronous `build()` call on the UI thread, in the task and in `onCreateView`. This protects against a nested rebuild triggered from inside a build, which is the only way two builds can overlap once both run on the UI thread. Its field comment and the old comment about the lock being cleared early have to be rewritten. The class header comment also needs to say that only the newest loader's result is applied and that it replaces the screen on display.

The builder setup is currently duplicated in `onCreateView` and `updateScreen`. I move it into one private helper that takes the element and the loader whose collector supplies the pool dataset. `onCreateView` passes the `dataLoader` field, which matches what it reads today. There the builder was created unconditionally but only used when a build happened, so creating it inside the build branch changes nothing. The UI task passes the loader that reported success, so element and dataset always come from the same load.

For the swap I remove the old view from whatever parent it actually has, not assuming it sits in the circle's parent. I also detach the new view from any previous parent before `addView`, just as `onCreateView` already does when it moves a surviving screen view. That covers the case where the builder hands back the same object with the same view. The swap is skipped when the new screen has no view. Otherwise the busy circle is hidden and the view goes to index 0 as before. When `getView()` is null at run time, the screen is still stored and made current in `Logix`, and a later `onCreateView` reattaches it through its existing branch.

Callers keep what they get today. `getScreen` still returns the built screen, and `rebuild` keeps its signature and behaviour of showing the circle and reloading. `updateScreen` is private, so its new parameters affect nobody outside. The visible differences are the ones the task asks for. A stale load no longer replaces the screen or shows the error. A null build keeps the previous screen instead of leaving `getScreen` null. `onDestroy` is called once per replaced screen rather than possibly twice.

A test should drive two loaders that both succeed before the UI thread runs. It should assert that the parent holds exactly one screen view, that only the newest element was built, and that the original screen's `onDestroy` ran once. A second case lets the first load arrive before the second starts and checks that S1 is destroyed when S2 appears. A third lets an old loader fail after a newer one succeeded and checks that the busy circle's visibility and the parent's children are unchanged. A last case makes the builder return null and checks that `getScreen` still returns the previous screen and its view stays attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from a loaded configuration Element for the screen id in the arguments. The
- * view starts as a busy circle; after the view exists a DataLoader is created, and its success
- * callback passes the element to updateScreen, which builds an ExtElement on the UI thread and
- * places its view beneath the circle. The built screen is made the current Logix screen on build
+ * view starts as a busy circle; after the view exists a DataLoader is created, and only the most
+ * recent loader's success callback passes the element to updateScreen, which builds an ExtElement
+ * on the UI thread and puts its view beneath the circle in place of the screen shown at that
+ * moment, destroying that screen when a new one is built. The built screen is made the current Logix screen on build
  * and on resume, receives start, stop and destroy calls, and keeps its view when the fragment view
  * is recreated. rebuild reloads the data, and isBuilding reports whether no screen view exists
  * while the circle is visible.
@@ -48,10 +49,13 @@
     private ExtElement screen;
     private DataLoader dataLoader;
     /**
-     * Set while a build is being started so onCreateView and updateScreen do not start a second
-     * one.
+     * Set while a build runs on the UI thread so that a nested call does not start a second one.
      */
     private boolean buildLock;
+    /**
+     * Number of the most recent load started by collect; results of older loaders are ignored.
+     */
+    private volatile int loadGeneration;
     private int screen_id;
     private int flag;
 
@@ -100,19 +104,12 @@
             return view;
         }
 
-        ElementBuilder elementBuilder = new ElementBuilder();
-        elementBuilder.setScreenFlag(flag);
-        elementBuilder.setContext(context);
-        // Usually skipped on the first creation, since the loader is only made in onViewCreated.
-        if (null != dataLoader && null != dataLoader.getDatasetCollector()) {
-            elementBuilder.setPoolDataset(dataLoader.getDatasetCollector().getPoolDataset());
-        }
         // Builds here only from an element loaded earlier while no screen exists; otherwise the
-        // busy circle is returned and the screen arrives through updateScreen.
+        // busy circle is returned and the screen arrives through updateScreen. The pool dataset
+        // comes from the current loader if it already has a collector.
         if (null != screenElement && null == screen && !buildLock) {
             buildLock = true;
-            elementBuilder.setElement(screenElement);
-            screen = elementBuilder.build();
+            screen = createBuilder(screenElement, dataLoader).build();
 
             if (null != screen) {
                 Logix.getInstance().setScreen(screen);
@@ -128,14 +125,21 @@
     private void collect(final int screen_id) {
 
         Log.d("BlankFragment", "collect(final int screen_id)");
-        // Each call replaces the loader; onLoad runs the base handling first and then passes the
-        // loaded element to updateScreen.
+        // Each call replaces the loader and starts a new generation. onLoad runs the base handling
+        // first and then passes the loaded element to updateScreen, but only while no newer load
+        // has started; the generation is taken before the loader exists, so a result reported
+        // from the constructor still counts.
+        final int generation = ++loadGeneration;
         dataLoader = new DataLoader(screen_id) {
             @Override
             public void onLoad() {
                 Log.d("BlankFragment", "onLoad: success for screenId=" + screen_id);
                 super.onLoad();
-                updateScreen(getElement());
+                if (generation != BlankFragment.this.loadGeneration) {
+                    Log.d("BlankFragment", "onLoad: result of a superseded load ignored for screenId=" + screen_id);
+                    return;
+                }
+                updateScreen(getElement(), this, generation);
             }
 
             @Override
@@ -147,6 +151,11 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load decides what is shown; a superseded failure changes nothing.
+                        if (generation != BlankFragment.this.loadGeneration) {
+                            Log.d("BlankFragment", "failure of a superseded load ignored for screenId=" + screen_id);
+                            return;
+                        }
                         if (BlankFragment.this.getView() != null) {
                             View busyCircleView = BlankFragment.this.getView().findViewById(R.id.progress_view_servise);
                             if (busyCircleView != null) {
@@ -163,66 +172,81 @@
         };
     }
 
-    private void updateScreen(Element element) {
+    private void updateScreen(final Element element, final DataLoader loader, final int generation) {
         Log.d("BlankFragment", "updateScreen(Element element)");
         screenElement = element;
         // Without an activity the element is only stored, so a later onCreateView can build from
         // it if no screen exists yet.
-        if (null != getActivity()) {
-            ElementBuilder elementBuilder = new ElementBuilder();
-            elementBuilder.setScreenFlag(flag);
-            elementBuilder.setContext(context);
-            if (null != dataLoader && null != dataLoader.getDatasetCollector()) {
-                elementBuilder.setPoolDataset(dataLoader.getDatasetCollector().getPoolDataset());
-            }
-
-            if (null != screenElement && !buildLock) {
-                buildLock = true;
-                elementBuilder.setElement(screenElement);
-                // The old view and screen are captured before the build so the old view can be
-                // swapped out, and the old screen is destroyed only when the builder returns a
-                // different object.
-                final View oldView = null != screen ? screen.getView() : null;
-                final ExtElement oldScreen = screen;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("BlankFragment", "build screen");
-                        // Set again when the task runs, picking up the collector as it is at that
-                        // moment.
-                        if (null != dataLoader && null != dataLoader.getDatasetCollector()) {
-                            elementBuilder.setPoolDataset(dataLoader.getDatasetCollector().getPoolDataset());
+        if (null != getActivity() && null != element) {
+            // The generation check, the build and the swap all happen inside the UI task, so the
+            // screen replaced is the one on display when the task runs, not when it was posted.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) {
+                        Log.d("BlankFragment", "build skipped: a newer load has started");
+                        return;
+                    }
+                    if (buildLock) {
+                        Log.d("BlankFragment", "build skipped: another build is running");
+                        return;
+                    }
+                    Log.d("BlankFragment", "build screen");
+                    final ExtElement oldScreen = screen;
+                    final View oldView = null != oldScreen ? oldScreen.getView() : null;
+                    buildLock = true;
+                    // The dataset comes from the loader that produced the element, even if the
+                    // field was not yet assigned when that loader reported success.
+                    ExtElement built = createBuilder(element, loader).build();
+                    buildLock = false;
+                    if (null == built) {
+                        // A failed build leaves the screen on display in place.
+                        Log.d("BlankFragment", "build returned no screen");
+                        return;
+                    }
+                    Log.d("BlankFragment", "successfull build");
+                    screen = built;
+                    // The old screen is destroyed only when the builder returns a different object.
+                    if (null != oldScreen && oldScreen != built) oldScreen.onDestroy();
+                    Logix.getInstance().setScreen(built);
+                    if (getView() != null) {
+                        View busyCircleView = BlankFragment.this.getView().findViewById(R.id.progress_view_servise);
+                        Log.d("BlankFragment", "change view in parent");
+                        View screenView = built.getView();
+                        if (busyCircleView != null && screenView != null) {
+                            busyCircleView.setVisibility(View.GONE);
+                            ViewGroup parent = (ViewGroup) busyCircleView.getParent();
+                            if (null != oldView && null != oldView.getParent()) {
+                                Log.d("BlankFragment", "remove old screen");
+                                ((ViewGroup) oldView.getParent()).removeView(oldView);
+                            }
+                            if (screenView.getParent() != null) {
+                                ((ViewGroup) screenView.getParent()).removeView(screenView);
+                            }
+                            Log.d("BlankFragment", "add screen view");
+                            // Index 0 places the screen beneath the hidden busy circle.
+                            parent.addView(screenView, 0);
+                            Log.d("BlankFragment", "screen added");
                         }
-                        screen = elementBuilder.build();
-                        if (null != screen) {
-                            Log.d("BlankFragment", "successfull build");
-                            if (null != oldScreen && oldScreen != screen) oldScreen.onDestroy();
-                            Logix.getInstance().setScreen(screen);
-                            if (getView() != null) {
-                                View busyCircleView = BlankFragment.this.getView().findViewById(R.id.progress_view_servise);
-                                Log.d("BlankFragment", "change view in parent");
-                                if (busyCircleView != null) {
-                                    busyCircleView.setVisibility(View.GONE);
-                                    ViewGroup parent = (ViewGroup) busyCircleView.getParent();
-                                    if (null != oldView) {
-                                        Log.d("BlankFragment", "remove old screen");
-                                        parent.removeView(oldView);
-                                    }
-                                    Log.d("BlankFragment", "add screen view");
-                                    // Index 0 places the screen beneath the hidden busy circle.
-                                    parent.addView(screen.getView(), 0);
-                                    Log.d("BlankFragment", "screen added");
-                                }
-                            }
-                        }
-
-                    }
-                });
-                // runOnUiThread runs the task at once on the UI thread and queues it otherwise; in
-                // the queued case the lock is cleared before the build runs.
-                buildLock = false;
-            }
-        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a builder for the element with the screen flag, the context and, when the given
+     * loader already has a collector, its pool dataset.
+     */
+    private ElementBuilder createBuilder(Element element, DataLoader loader) {
+        ElementBuilder elementBuilder = new ElementBuilder();
+        elementBuilder.setScreenFlag(flag);
+        elementBuilder.setContext(context);
+        if (null != loader && null != loader.getDatasetCollector()) {
+            elementBuilder.setPoolDataset(loader.getDatasetCollector().getPoolDataset());
+        }
+        elementBuilder.setElement(element);
+        return elementBuilder;
     }
 
     @Override
